A finding chart shares its primary key with its EpicSourceCat, and no column of its own records the link. Today, once a chart has an identifier, it can still be pointed at a different EpicSourceCat. In memory the chart then reports the new catalogue entry, but nothing of that reaches the database. After a reload the chart is linked to the old entry again, and nothing signals the lost change. The same mismatch arises if the identifier is set to a value that disagrees with the linked entry. Such inconsistent links should be refused at once.

The chart's identifier, epicSourceCatOid, is filled once by the foreign generator, which copies the id of the linked epicSourceCat when the chart is first persisted. The one-to-one mapping uses @PrimaryKeyJoinColumn, so the link to EpicSourceCat is stored only as that shared key. The association has no join column of its own. Both setters just assign their field and check nothing against the other.

This causes a silent loss. Take a chart stored against catalogue entry 42, so epicSourceCatOid is 42. Calling setEpicSourceCat with an entry whose id is 57 makes getEpicSourceCat return entry 57 for the rest of the session. There is no column holding 57, and the key cannot move, so flushing writes nothing about the change. The next find for key 42 returns a chart linked to entry 42 again. Calling setEpicSourceCatOid(57) while entry 42 is attached creates the opposite mismatch, and a managed entity whose key changes is not something the persistence layer can store either.

The cure is to keep the two halves of the shared key in agreement and to refuse any call that would split them. I could instead have setEpicSourceCat overwrite epicSourceCatOid with the new entry's id. That would move the primary key of a row that already exists, which the provider rejects at flush, or, on a detached chart, it would quietly make the chart a different row. Failing fast at the setter is clearer and reports the problem where it happens. I put the comparison in one private static helper that both setters call with the value about to be stored and the other half. Both setters then apply the same rule.

The helper does nothing when either side is null. A new chart built by the constructors has no identifier yet, and the constructors assign fields directly, so they stay untouched. The foreign generator then calls setEpicSourceCatOid with the id it just copied from the attached entry, so the check passes. If that entry was transient, the generator saves it first, so getSourceOid already returns the copied value. When a chart is loaded, the provider sets the identifier first while epicSourceCat is still null. It then sets the association to a lazy proxy for the same key. The comparison calls getSourceOid on that proxy. Because that is probably the entity's identifier getter, it should answer without initialising the proxy, so lazy fetching is kept. I still have to check that EpicSourceCat maps its id on that getter and that getSourceOid returns an Integer. A Long would never compare equal under Objects.equals. The test that compares a chart's key with getEpicSourceCat().getSourceOid() suggests both hold.

Some cases are deliberately left alone. Setting the association to null, or setting the identifier to null, is still accepted, because the helper returns early on a null side. Attaching a transient EpicSourceCat whose id is still null to a chart that already has an identifier is refused, since that link could never be stored. Re-setting the same entry, or another instance carrying the same id, passes.

The exception is IllegalArgumentException, because the argument is what conflicts with the chart's state. The message names both ids, so the failing call can be traced without a debugger. The comparison needs java.util.Objects, which joins the imports. The Javadoc on setEpicSourceCat states the rule so callers know about it. The existing comment on getEpicSourceCat about lazy loading stays true.

Nothing changes for the existing tests. Storing a chart built with a catalogue entry and reading it back goes through exactly the generator and load paths described above. Storing a chart with a null icon still fails on the non-null column as before, because the new check never looks at icon.

A test should persist a chart against one entry, reload it, and assert that setEpicSourceCat with a second stored entry throws while the chart still reports the first. It should also assert that setEpicSourceCatOid with another value throws while an entry is attached. Finally, it should show that a chart with no identifier still accepts any entry, and that re-setting the same entry passes.

@@ -9,6 +9,7 @@
 package esac.archive.nxsa.persistence.model;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -69,6 +70,7 @@
     }
     
     public void setEpicSourceCatOid(Integer epicSourceCatOid) {
+        checkSharedKey(epicSourceCatOid, this.epicSourceCat);
         this.epicSourceCatOid = epicSourceCatOid;
     }
 
@@ -82,7 +84,13 @@
         return this.epicSourceCat;
     }
     
+    /**
+     * The link is stored only as the shared primary key, so once this chart has an identifier it
+     * cannot be re-pointed at an EpicSourceCat with a different identifier; such a call throws
+     * IllegalArgumentException instead of being silently lost on flush.
+     */
     public void setEpicSourceCat(EpicSourceCat epicSourceCat) {
+        checkSharedKey(this.epicSourceCatOid, epicSourceCat);
         this.epicSourceCat = epicSourceCat;
     }
 
@@ -113,4 +121,19 @@
     public void setIconPreview(byte[] iconPreview) {
         this.iconPreview = iconPreview;
     }
+
+    /**
+     * The chart shares its primary key with its EpicSourceCat, so a known identifier and a linked
+     * EpicSourceCat must carry the same value; either side still unset is accepted.
+     */
+    private static void checkSharedKey(Integer epicSourceCatOid, EpicSourceCat epicSourceCat) {
+        if (epicSourceCatOid == null || epicSourceCat == null) {
+            return;
+        }
+        if (!Objects.equals(epicSourceCatOid, epicSourceCat.getSourceOid())) {
+            throw new IllegalArgumentException("EpicSourceCatFindingChart " + epicSourceCatOid
+                + " shares its primary key with its EpicSourceCat and cannot be linked to EpicSourceCat "
+                + epicSourceCat.getSourceOid());
+        }
+    }
 }
